Each instruction in a provider's mapping file has to fit on one physical line, so rules that chain several conventions become very long and hard to read. Let an instruction carry on over the following lines whenever a line stops at `<AND>` or `<OR>`, with blank and comment lines allowed in between. Errors should show the whole instruction. An instruction left unfinished at the end must still be parsed, not silently dropped.

The reading loop in `parseStream` treats a physical line as an instruction: it trims the line, skips it if it is empty or starts with `##`, stops at the end-of-file marker, and hands everything else straight to `parseInstruction`. If an author breaks a chain after an operator, `a.B#f - First(1) <AND>` followed by `Second`, the parser is called twice, once with a text that has nothing after its operator and once with the bare word `Second`. Neither is the intended rule. I expect both calls to fail and be reported, though that depends on the parser itself.

I want the loop to keep a line that ends with `<AND>` or `<OR>` and join it, with a single space, to the next instruction line. For the same two lines the parser then gets one text, `a.B#f - First(1) <AND> Second`. If that line ends with an operator too, the joining simply goes on. A trailing backslash would also work as a signal, but it adds a new character to the format, while a trailing operator already says that something must follow. Accepting a leading operator on the next line would mean reading ahead before any instruction could be parsed, so I leave that out.

The end of input needs care. Both a null from `readLine` and the `<eof>` marker can arrive while a part is still held. Dropping it there would hide a mistake that the parser gets to see today, so the held text is parsed once and the loop then ends. For `a.B#f - First(1) <AND>` directly before `<eof>`, the parser receives exactly that text, as it does now, and nothing after the marker is read. With nothing held, the loop just stops. Blank lines and `##` lines are tested on their own before any joining, so a comment that happens to end in `<AND>` never starts a continuation, and a comment can sit between two parts.

There is one cost. A line with a stray operator at its end now absorbs the next instruction, so two rules can be lost where the present loop passes the second one on separately. That follows from the rule itself, and the report should make it easy to spot because `line` then holds the joined text. The method comment promises that a bad instruction drops only itself, so it has to mention this case. `OptimizingGenerator` gets its rules through `loadStrategies` and needs no change, since the method still returns a collection of `RuleBase`.

Tests should pin down a chain split over three lines giving the same rule as its one-line form, a blank line and a comment between two parts, and files whose last instruction stops at an operator, both with and without the marker. In the marker case, an instruction placed after `<eof>` must stay ignored. A file of ordinary one-line instructions should keep its rules and their order.

@@ -151,28 +151,46 @@
 	}
 
 	/**
-	 * Every parse failure, including any RuntimeException, is reported with the offending line and
-	 * the file URL and the loop moves on, so one bad instruction drops only itself.
+	 * Every parse failure, including any RuntimeException, is reported with the offending
+	 * instruction and the file URL and the loop moves on, so one bad instruction drops only itself.
+	 * A line ending with '<AND>' or '<OR>' is joined with the next instruction line before parsing,
+	 * so a stray operator at the end of a line takes that next line with it.
 	 */
 	private Collection<? extends RuleBase> parseStream(InputStream inStream, URL url, ErrorReporter errorReporter) {
 		List<RuleBase> result = new ArrayList<RuleBase>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 		try {
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-
-				// The test runs on the trimmed line, so indented '##' comments and lines holding
-				// only whitespace are skipped as well.
-				if (line.length() == 0 || line.startsWith("##")) {
-					// skip empty lines and comment lines:
+			// the instruction read so far, if its last line ended with an operator:
+			String pending = "";
+			boolean atEnd = false;
+			while (!atEnd) {
+				String line = reader.readLine();
+				if (line != null) {
+					line = line.trim();
+				}
+
+				// ignore everything after the end-of-file marker:
+				atEnd = line == null || EOF_MARKER.equals(line);
+				if (atEnd) {
+					if (pending.length() == 0) {
+						break;
+					}
+					// Nothing follows the last operator; the unfinished text is still parsed, so
+					// that the mistake is not lost.
+					line = pending;
+				} else if (line.length() == 0 || line.startsWith("##")) {
+					// The test runs on the trimmed line, so indented '##' comments and lines holding
+					// only whitespace are skipped as well, also within a continued instruction.
 					continue;
-				}
-
-				// test for end-of-file marker:
-				if (EOF_MARKER.equals(line)) {
-					// ignore everything after the end-of-file marker:
-					break;
+				} else {
+					if (pending.length() != 0) {
+						line = pending + " " + line;
+					}
+					if (endsWithOperator(line)) {
+						pending = line;
+						continue;
+					}
+					pending = "";
 				}
 
 				try {
@@ -228,6 +246,14 @@
 
 
 	/**
+	 * Tells whether a trimmed mapping-file line stops at an operator, which means that its
+	 * instruction goes on in the next line.
+	 */
+	private boolean endsWithOperator(String line) {
+		return line.endsWith("<AND>") || line.endsWith("<OR>");
+	}
+
+	/**
 	 * Returns an empty list outside a running platform, before the extension registry is used.
 	 */
 	private Collection<? extends RuleBase> loadExtensionStrategies(ErrorReporter errorReporter) {
